When the system recreates this screen, after a rotation or after the process was killed in the background, the hosted fragment starts again from nothing. The activity always builds a new fragment and puts it in place of the one the framework has just restored, so typed input and any other saved fragment state are lost. A recreated screen should keep its restored fragment, with its arguments and saved state. Activity results and back presses should reach that same fragment. A first launch, and a launch with an unusable fragment class, should behave as they do now.

The activity takes the fragment's class name from the `fragmentCls` extra, creates an instance by reflection, gives it the intent's extras as arguments and commits a `replace` into `R.id.zjEsscContainer` under the tag "FunctionActivity". It then wraps the instance in a `WeakReference` held in `fragmentRef`, which `onActivityResult` and `onBackPressed` read later. Nothing in that sequence asks whether a fragment is already there.

That is fine on a first launch but wrong on a recreation. The support library saves the fragments of an activity along with its state and restores them while the base `onCreate` runs. By the time our code reaches `getIntent()`, the manager already holds a restored instance, with its arguments, tag and saved bundle. The unconditional `replace` then discards it for a blank one. This assumes that the base activity hands `savedInstanceState` up the chain, which it probably does; if it does not, no fragment is found and the screen is built as it is today.

Take a rotation while the hosted fragment has saved the text "abc" in its state. Under the present lines the restored instance holds "abc", the replacement is created with the same arguments but a null saved state, and the user sees an empty field. Under the new lines `getHostedFragment()` finds the restored instance, `hostNewFragment` is not called, and the field can come back with "abc". On a first launch the lookup returns null, so the fragment is built and committed as before.

The same flaw affects results. Suppose the fragment has opened another activity with request code 7 and the process dies in the meantime. When the result arrives, the present code forwards it through `fragmentRef`, which points at the new instance, and that instance knows nothing about what it was waiting for. With the restored fragment kept, the forwarded result reaches the instance that carries the saved state of the request.

The smallest fix would be to skip the building step when `savedInstanceState` is not null. I don't want that, for two reasons. It would leave `fragmentRef` null after every recreation, so results would no longer be forwarded and an `OnBackPressedListener` would lose its say on back presses. It would also assume that a non-null bundle always contains our fragment, which is false when the first attempt to build it failed. Asking the manager whether the fragment exists answers the real question.

I could keep `fragmentRef` and point it at whichever instance is in use, but then the activity would carry its own record of something the manager already tracks. The manager holds the fragment strongly for as long as it is hosted, so the weak reference buys nothing, and there would be two places to keep in step. Looking the fragment up by tag each time gives one source of truth, and both callbacks become simpler. The null checks also shrink: `onActivityResult` needs one, and in `onBackPressed` the `instanceof` test covers null by itself.

The lookup has a timing aspect. `commit()` only schedules the transaction, so `findFragmentByTag` does not see a new fragment immediately afterwards, whereas `fragmentRef` is set at once. In practice the pending transaction runs when the activity starts, and user back presses and activity results come after that. I considered `commitNow()`, but it would move the fragment's own creation earlier, inside the activity's `onCreate`, and that is a behaviour change nobody needs here. Keeping `commit()` leaves the first launch alone.

The container deserves a thought as well, since a restored fragment needs somewhere to put its view. The framework remembers the container id, not the view object, and the view of a restored fragment is attached only once the activity goes on to start. The `FrameLayout` gets its id and becomes the content view before `onCreate` ends, so the restored fragment finds it. That is why the check can sit after `setContentView` and nothing about the layout has to change.

The tag now matters in two places, the transaction and the lookup, so it belongs in one constant. I keep its value, "FunctionActivity", because other code may look the fragment up under that tag. The extra's name and the arguments passed to the fragment also stay. `ZjEsscSDK` starts this activity directly with the intent it obtains for a fragment class, so it needs no adjustment.

The failure path keeps its shape. With a missing name, an unknown class or a type that is not a `Fragment`, the `try` still throws, the stack trace is printed and the container stays empty. `getHostedFragment()` then returns null, so results are not forwarded and a back press goes straight on to the default handling. On a later recreation nothing has been restored, so the build is attempted again, as happens now.

There is one difference a hosted fragment can notice, and it is the purpose of the change: after a recreation it receives its saved state instead of starting with null. A fragment that stores something in `onSaveInstanceState` but reads it back badly would now reveal that, so the hosted fragments still have to be checked for it. Also, a fragment that has been taken out of the manager altogether no longer gets callbacks through a lingering reference, which seems right, since it is no longer hosted.

A test should launch the activity with a small fragment that saves a value, recreate it, and assert that the value comes back and that exactly one fragment is in the container. It should then check that a result and a back press after the recreation both reach that fragment, and that returning true from `onBackPressed` keeps the activity open. Two more cases pin down what must not move: a first launch passes the intent's extras as arguments, and an unknown class name leaves an empty container without a crash, both at launch and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts any Fragment whose class name arrives in the intent. createIntent writes that name under
  * "fragmentCls", and onCreate reads it back, builds the fragment by reflection and places it in a
- * full-screen container. The fragment is kept weakly, so the activity can pass activity results on
- * to it and let it claim back presses. On a back press that the fragment does not consume, the
+ * full-screen container. When the system recreates the activity, the fragment it has restored is
+ * kept and no new one is built. The hosted fragment is looked up by its tag whenever it is needed,
+ * so the activity can pass activity results on to it and let it claim back presses, before and
+ * after a recreation alike. On a back press that the fragment does not consume, the
  * activity removes itself from ActivityStack, undoing the push done in BaseActivity.onCreate.
  */
 package cn.com.norronix.zjessc.ui;
@@ -21,8 +23,6 @@
 import cn.com.norronix.zjessc.ui.base.BaseActivity;
 import cn.com.norronix.zjessc.ui.base.OnBackPressedListener;
 
-import java.lang.ref.WeakReference;
-
 public class FunctionActivity extends BaseActivity {
 
     /**
@@ -38,10 +38,18 @@
     }
 
     /**
-     * Null until a fragment is committed, and it may be cleared later, so each use checks both the
-     * reference and get().
+     * Marks the hosted fragment in the FragmentManager. The manager saves the tag along with the
+     * fragment, so the fragment can still be found after the activity has been recreated.
      */
-    private WeakReference<Fragment> fragmentRef;
+    private static final String FRAGMENT_TAG = "FunctionActivity";
+
+    /**
+     * Returns the fragment this activity hosts, or null if there is none. A newly committed
+     * fragment is found only once its transaction has run, which happens when the activity starts.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 
     /**
      * Without this forwarding the hosted fragment would never receive results for requests it
@@ -50,8 +58,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().onActivityResult(requestCode, resultCode, data);
+        Fragment hosted = getHostedFragment();
+        if (hosted != null) {
+            hosted.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -59,11 +68,10 @@
     public void onBackPressed() {
         // A hosted OnBackPressedListener gets first say. If it returns true, the back press is
         // consumed and nothing below runs.
-        if (fragmentRef != null && fragmentRef.get() != null
-                && (fragmentRef.get() instanceof OnBackPressedListener)) {
-            if (((OnBackPressedListener) fragmentRef.get()).onBackPressed()) {
-                return;
-            }
+        Fragment hosted = getHostedFragment();
+        if (hosted instanceof OnBackPressedListener
+                && ((OnBackPressedListener) hosted).onBackPressed()) {
+            return;
         }
 
         // Removes this activity from the stack before the default back handling finishes it.
@@ -80,22 +88,33 @@
         container.setId(R.id.zjEsscContainer);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Intent intent = getIntent();
+        // After a recreation, super.onCreate has already restored the fragment with its arguments
+        // and saved state. Building another one here would throw that state away.
+        if (getHostedFragment() == null) {
+            hostNewFragment(getIntent());
+        }
+    }
+
+    /**
+     * Builds the fragment named in the intent and places it in the container. Only for an activity
+     * that hosts no fragment yet, because the transaction replaces whatever the container holds.
+     */
+    private void hostNewFragment(Intent intent) {
         String fragmentCls = intent.getStringExtra("fragmentCls");
         // The fragment receives every extra, including the "fragmentCls" entry itself.
         Bundle args = intent.getExtras();
         Fragment fragment = null;
         try {
             // A missing name, an unknown class or a non-Fragment type throws here. The catch then
-            // leaves an empty container and fragmentRef null.
+            // leaves an empty container and no hosted fragment.
             fragment = (Fragment) Class.forName(fragmentCls).newInstance();
             fragment.setArguments(args);
 
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.zjEsscContainer, fragment, "FunctionActivity");
+            // getHostedFragment relies on this tag, also after a recreation.
+            transaction.replace(R.id.zjEsscContainer, fragment, FRAGMENT_TAG);
             transaction.commit();
-            fragmentRef = new WeakReference<>(fragment);
 
         } catch (Exception e) {
             e.printStackTrace();
